A task result can hold a file listing together with a total count, and the list may be shorter than the total. Today the model only hands back those two raw values. Anyone reading a long listing has to work out how many files are missing, cope with a missing count or list, and join later pages by hand. The result itself should say how many files are still to come and whether any are. It should also be able to take in a following page, without altering that page. Existing accessors and the JSON form must stay as they are.

The listing part of this model consists of two independent values. There is a boxed total, mapped from the "totalEntries" key, and a list of FileRef. The comment on the total says outright that no code here ties it to entries.size(). The getter returns the total as it is and the list setter stores whatever it receives. So the class carries everything needed to tell whether a listing is complete, yet leaves the answer to whoever reads it.

That matters because a total beside a list only makes sense if the two can differ. Take a result with totalEntries 120 and 50 files in the list. Under the present lines a reader gets 120 from getTotalEntries() and has to fetch the list, take its size and subtract. With the new accessors the same object answers 70 for the remaining count and true for the question of whether there is more.

Null is where a hand-written subtraction goes wrong. The total is deliberately an Integer so that a missing count stays null, and unboxing it in arithmetic throws a NullPointerException. I want to keep the distinction the field already makes, so getRemainingEntryCount() returns null when there is no total instead of pretending the answer is zero. A missing list is different: if the total is 120 and there is no list, nothing is held yet and 120 files remain.

hasMoreEntries() is the plain yes or no on top of that. It is false when the total is unknown, because there is no evidence of further files. A caller who needs to tell "complete" from "unknown" can use the count, where the first is 0 and the second is null. I put that difference in the comments, since a bare false would otherwise hide it.

The count must not go below zero. If the total says 10 and the list holds 12, the plain difference is -2, which means nothing as a number of files to come. Math.max turns it into 0, and the listing counts as complete. The stored total is left at 10, because correcting what the device reported is not the job of an accessor.

The other half is joining pages. TaskStatus hands out a TaskResult through getResults(), so a second request probably yields a second object, and something has to combine the two. I let appendEntries() take a whole TaskResult and not just a list, because the later page can bring a fresher total as well. Files may be created or deleted between two requests, and the newer number is the better one to measure against. If the later page has no total, the one already held stays.

With the earlier numbers, appending a page of 50 files whose total is 121 gives a list of 100, a total of 121 and a remaining count of 21. Under the present lines the same result takes a list built by the caller and two setter calls. The total is taken over before the files are looked at, so an empty page that reports a smaller total still brings the count down.

I build a new list instead of calling addAll on the existing one. setEntries() keeps the reference it is given, so that list may be unmodifiable or still in use by the caller, and growing it in place could fail or surprise someone. The cost is a copy per page, which should be harmless for listings of this kind. It also means that a list obtained earlier from this object does not grow; the caller has to ask again after appending. The page passed in keeps its own list and total.

appendEntries() returns whether the page brought any files, because hasMoreEntries() alone is not a safe loop condition. If the total says 120, 100 files are held and the next page is empty, there is still more according to the numbers, and a loop relying on that alone would never end. There are two limits I document or accept. The count assumes that the listing starts at the first file, since nothing here records a start position. Overlapping pages are not deduplicated either, because I would have to check how FileRef defines equality before relying on it.

Gson works from fields, and I add only methods, so the keys read and written stay the same. The existing getters and setters keep their behaviour. The comment on the total needs rewording, since the new count does relate it to the list, and the header should mention paging. Tests should pin down a null total, a null list with a total, a total smaller than the list, an append onto a null list, an empty page with a changed total, and an append onto an unmodifiable list that leaves both original lists untouched.

@@ -2,11 +2,13 @@
  * Gson model for the varied results a task can return, nested in TaskStatus under "results". It
  * can hold fingerprint and version strings, a camera state code, per-property errors, live, record
  * and preview stream details, audio and origin settings, stream URLs and a file listing, and any
- * of these is null when absent.
+ * of these is null when absent. The file listing may be one page of a longer one, so the model also
+ * tells how many files are still to come and can take in the page that follows.
  */
 package app.device.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResult {
@@ -60,7 +62,8 @@
 
     /**
      * A boxed Integer, unlike FileEntry's primitive fields, so a missing count stays null; no code
-     * here ties it to entries.size().
+     * here keeps it equal to entries.size(), and getRemainingEntryCount() gives the gap between
+     * the two.
      */
     @SerializedName("totalEntries")
     public Integer totalEntries;
@@ -123,6 +126,28 @@
         return totalEntries;
     }
 
+    /**
+     * Number of files in the total that entries does not hold yet, or null when there is no total.
+     * Never negative: a list longer than the total counts as complete. The count assumes that
+     * entries starts at the first file of the listing.
+     */
+    public Integer getRemainingEntryCount() {
+        if (totalEntries == null) {
+            return null;
+        }
+        int held = entries == null ? 0 : entries.size();
+        return Math.max(0, totalEntries - held);
+    }
+
+    /**
+     * False both for a complete listing and for one without a total; getRemainingEntryCount()
+     * tells these apart.
+     */
+    public boolean hasMoreEntries() {
+        Integer remaining = getRemainingEntryCount();
+        return remaining != null && remaining > 0;
+    }
+
     public UrlList getUrlList() {
         return urlList;
     }
@@ -158,6 +183,30 @@
 
     public void setEntries(List<FileRef> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Adds the files of the following page to this listing and takes over that page's total if it
+     * has one, since files can come and go between two requests. The joined files go into a new
+     * list, so neither the page nor a list passed to setEntries() is changed.
+     *
+     * @return true if the page held any files; a paging loop should stop on false, even if
+     *     hasMoreEntries() is still true
+     */
+    public boolean appendEntries(TaskResult page) {
+        if (page.totalEntries != null) {
+            this.totalEntries = page.totalEntries;
+        }
+        if (page.entries == null || page.entries.isEmpty()) {
+            return false;
+        }
+        List<FileRef> joined = new ArrayList<>();
+        if (this.entries != null) {
+            joined.addAll(this.entries);
+        }
+        joined.addAll(page.entries);
+        this.entries = joined;
+        return true;
     }
 
 
